Hashing a combined context, folding over it and removing a key from it all call themselves once for every node in the chain. A context built from very many distinct keys can therefore run out of stack in these operations, even though the chain itself is valid. They should work on a chain of any length that fits in memory, with stack use that does not grow with the number of nodes. Results must stay as they are: the same hash values, the same innermost-first fold order, and the same contexts returned from removal, including returning the same instance when nothing is removed.

The chain is nested to the left, and three operations follow that nesting by recursion. hashCode asks left for its hash before adding the element's, fold passes the whole job to left before applying the operation to its own element, and minusKey calls left.minusKey whenever its own element does not match. When left is another CombinedContext, each of these puts one more frame on the stack. The depth of the calls is thus the length of the chain, and a long enough chain ends in a StackOverflowError although nothing about the data is wrong.

Ordinary contexts are short, so this is a limit rather than an everyday failure. Still, nothing in these methods bounds the length, and the point of failure depends on how much stack the calling thread has left, which makes it an unpleasant thing to meet. The recursion is not needed either: a node has exactly one left, so the structure is a linked list and not a branching tree, and a loop can cover it.

hashCode is the easy one. Its result is a plain sum, and Int addition gives the same total in any order, overflow included. I can walk from the outside in, add each element's hash, and finish with the hash of whatever sits at the inner end. For C(e3, C(e2, e1)) with element hashes 3, 2 and 1, the present code computes (1 + 2) + 3 and gets 6; the loop computes 0 + 3 + 2, then adds 1, and also gets 6. No extra storage is needed.

fold cannot be turned round like that, because the operation need not be commutative and the innermost element has to come first. The links only point inward, so I have to remember the nodes on the way in. A small private helper that collects them into a list, outermost first, does this. fold then starts with the innermost left folding the initial value and applies the operation to the collected nodes in reverse. For the same three-element chain the operation sees e1, e2, e3, which is the order the nested calls give now, provided e1 folds itself in as a single element, as it probably does.

minusKey needs the same list, since the nodes above the removed element are rebuilt from the inside out. I look for the first node, counting from the outside, whose element answers the key. If there is one, the starting result is that node's left and only the nodes before it are revisited. If there is none, the innermost left gets its own minusKey call, as today, and all nodes are revisited. The three-way choice at each node stays as it is: reuse the node if its left did not change, collapse to the element if the left became EmptyContext.INSTANCE, otherwise build a new node.

Take C(e3, C(e2, e1)) and the key of e2. Now, the outer node does not match, the inner one returns e1, and the outer one builds C(e3, e1). With the loop the match index is 1, the starting result is e1, only the outer node is revisited, and C(e3, e1) comes out again. For the key of e1 there is no match among the nodes. If e1 reduces to the empty context, the inner node collapses to e2 and the outer becomes C(e3, e2), as before.

The identity guarantee deserves care. When no element matches and the innermost left returns itself, every node finds its left unchanged and the last one revisited is the receiver, so the caller gets the same instance back. Keeping the check per node, instead of adding a separate early exit, means this falls out of the same rule that handles the rebuilt cases. A key on the outermost element gives index 0, nothing to revisit, and left returned directly.

The price is one temporary list per fold or minusKey, even when the outermost element is the one removed, which allocates nothing today. I accept that: it is one reference per node and short-lived. The alternative of reversing the chain into temporary nodes would allocate more and be harder to read. The constructor is untouched, so ContextFolds, which builds nodes from an element and a left context, is unaffected.

Tests should build a chain of many thousands of distinct keys directly through the constructor and run hashCode, fold and minusKey on it, removing the innermost key, a middle one and an absent one. On a three-element chain they should pin the fold order, the hash as the sum of the element hashes, the collapse to a single element, and that removing an absent key returns the receiver itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a context as a left-nested chain: each node pairs one element with a left context, which
  * is either another node or the final element. Lookups start at the outermost element, fold visits
- * the innermost first, and removing a key rebuilds only the nodes above it.
+ * the innermost first, and removing a key rebuilds only the nodes above it. These walks are loops
+ * rather than recursive calls, so the length of the chain is not limited by the stack.
  */
 package context
 
@@ -31,25 +32,41 @@
     }
 
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        var result = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            result += cur.element.hashCode()
+            cur = cur.left
+        }
+        return result + cur.hashCode()
     }
 
-    override fun fold(initial: Any?, operation: Operation): Any? =
-        operation(left.fold(initial, operation), element)
+    override fun fold(initial: Any?, operation: Operation): Any? {
+        val nodes = chain()
+        var acc: Any? = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     override fun minusKey(key: ContextKey): CoroutineContext {
-        if (element.get(key) != null) {
-            return left
-        } else {
-            val newLeft = left.minusKey(key)
-            return when {
-                // Returning this when nothing below changed avoids a new node; an emptied left
-                // collapses this node to its element alone.
-                newLeft === left -> this
-                newLeft === EmptyContext.INSTANCE -> element
-                else -> CombinedContext(element, newLeft)
+        val nodes = chain()
+        val match = nodes.indexOfFirst { it.element.get(key) != null }
+        // Without a match among the nodes, the innermost left may still hold the key, and every
+        // node lies above it.
+        val above = if (match < 0) nodes else nodes.subList(0, match)
+        var result: CoroutineContext = if (match < 0) nodes.last().left.minusKey(key) else nodes[match].left
+        for (node in above.asReversed()) {
+            result = when {
+                // Reusing the node when nothing below changed avoids a new one; an emptied left
+                // collapses the node to its element alone.
+                result === node.left -> node
+                result === EmptyContext.INSTANCE -> node.element
+                else -> CombinedContext(node.element, result)
             }
         }
+        return result
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext = CoroutineContext.DefaultImpls.plus(this, context)
@@ -57,6 +74,18 @@
     override fun toString(): String = "[" + fold("") { acc, e ->
         if ((acc as String).isEmpty()) e.toString() else "$acc, $e"
     } + "]"
+
+    // Lists the nodes from this one inward, for work that has to start at the innermost end. The
+    // list is never empty, and the left of its last node is the end of the chain.
+    private fun chain(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        return nodes
+    }
 
     private fun size(): Int {
         // Starts at 2 because this node's element and its left end both count; for example, C(e3,
